The course-apps preference screen works out the default language in a long if/else chain inside onCreate. Its first branch sets the US English code that was already assigned as the fallback just above it. The decimal string form of that default is also rebuilt separately in three places: when the list preference is seeded, as the getString fallback, and in the comparison that decides whether to restart. The mapping and its stored form should each live in one obvious place, so that adding a language or changing the fallback needs a single edit. Behaviour must not change.

Today onCreate, inside the HTC market branch, reads the configuration locale into a local variable and assigns LANGUAGE_COURSEAPPS_ENGLISH_UNITEDSTATES to language_courseapps_defValue as a fallback. It then runs a three-way if/else chain. The first arm, for Locale.US, assigns that same US English constant again, so it changes nothing. Only the two Chinese arms do any work. The result is that a plain lookup from locale to language code is spread over a dozen lines of the lifecycle method, with a comment needed to explain why a locale such as fr_FR still comes out right.

The second piece of repetition is the string form of the default. The stored preference holds the code as a decimal string. Integer.toString(language_courseapps_defValue) appears where the ListPreference is seeded, again as the default for sharedPreferences.getString in onSharedPreferenceChanged, and once more in the equality test that decides whether to hand a new language to the application and restart the activity. These three must agree exactly. If one ever drifts, say to a different formatting, the listener would see a mismatch on its own seeding write and restart the screen in a loop. One helper that yields the stored form removes that risk.

My plan is to pull the lookup into a private static method that takes a Locale and returns the code. It returns the simplified or traditional Chinese constant on an equals match and US English otherwise. Being static and taking the locale as a parameter, it depends on no activity state, which makes it easy to read and to exercise alone. onCreate then keeps a single line that assigns its result from getResources().getConfiguration().locale to language_courseapps_defValue. A second small instance method returns Integer.toString(language_courseapps_defValue). The seeding call to setValue and the listener both use it. In the listener I call it once into a local and use that local both as the getString fallback and in the comparison.

I considered keeping the if/else chain and only dropping the Locale.US arm. That leaves the mapping tangled with preference loading and the field assignment, and it does nothing for the duplicated string form. I also considered turning the mapping into a Map keyed by Locale. With two real entries and a fallback, that adds a collection and a getOrDefault-style lookup for no gain. Early returns read more plainly and keep the file's existing style.

The ordering in onCreate must stay as it is. The listener is registered before setValue, and the field has to hold the new code before setValue fires onSharedPreferenceChanged. Otherwise the comparison would use a stale default and trigger a restart. The assignment from the helper stays exactly where the old chain ended, before the findPreference call, so that ordering holds. The comment about the field being seeded as a decimal string moves to the string helper and stays true there. The comment about the US fallback moves to the lookup method. I reword it because there are no longer three checks, only two Chinese matches.

Now some examples. For a device on zh_CN, the old chain skips the US arm, matches Locale.SIMPLIFIED_CHINESE and sets the simplified Chinese code. The new method fails nothing before its first test, matches on it and returns the same constant. For fr_FR, the old code keeps the pre-assigned US English value because no arm matches. The new method falls through both equals tests and returns US English. For en_US, the old code reassigns US English in its first arm, and the new method returns US English from its final line. In the listener, if the stored string equals the default string, both versions do nothing. If it differs, both parse it, pass it to setLanguage_courseapps and restart the activity.

There are few edge cases. A null locale would throw on equals in both versions, since the call moves onto the parameter unchanged. Callers still start the activity by class with startActivityForResult, and nothing public changes. The preference key, the stored string format and the restart behaviour all stay the same. Locale remains imported because the new method's signature uses it.

A test should pin the lookup for Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and an unrelated locale such as Locale.FRANCE. The last one should yield the US English constant. It should also check that seeding the preference in onCreate does not trigger a restart, which confirms that the seeded string and the listener's comparison string still come from the same source.

@@ -47,30 +47,34 @@
 		addPreferencesFromResource(R.xml.prefs_htc_courseapps);
 		
 		//Determine default language based on current locale
-		Locale DEFAULT_LANGUAGE_COURSEAPPS = getResources().getConfiguration().locale;
-		
-		// US English is the fallback: a locale such as fr_FR matches none of the three checks and
-		// keeps this value.
-		language_courseapps_defValue = WolframAlphaApplication.LANGUAGE_COURSEAPPS_ENGLISH_UNITEDSTATES;
-		
-		if (DEFAULT_LANGUAGE_COURSEAPPS.equals(Locale.US)) {
-			language_courseapps_defValue = WolframAlphaApplication.LANGUAGE_COURSEAPPS_ENGLISH_UNITEDSTATES;
-		}
-		else if (DEFAULT_LANGUAGE_COURSEAPPS.equals(Locale.SIMPLIFIED_CHINESE)) {
-			language_courseapps_defValue = WolframAlphaApplication.LANGUAGE_COURSEAPPS_SIMPLIFIED_CHINESE;
-		}
-		else if (DEFAULT_LANGUAGE_COURSEAPPS.equals(Locale.TRADITIONAL_CHINESE)) {
-			language_courseapps_defValue = WolframAlphaApplication.LANGUAGE_COURSEAPPS_TRADITIONAL_CHINESE;
-		}
+		language_courseapps_defValue = languageCodeForLocale(getResources().getConfiguration().locale);
 		
 			ListPreference language_courseappsPreference = (ListPreference)this.findPreference(LANGUAGE_COURSEAPPS_KEY);
 			if (language_courseappsPreference != null) { 
-				// The code is stored as its decimal string, the form the listener compares and
-				// parses back.
-				language_courseappsPreference.setValue(Integer.toString(language_courseapps_defValue));
+				language_courseappsPreference.setValue(defaultLanguageValue());
 			}
 
 		}
+	}
+	
+	/**
+	 * Maps a device locale to a course-apps language code. US English is the fallback: a locale
+	 * such as fr_FR matches neither Chinese variant and gets it, as does Locale.US itself.
+	 */
+	private static int languageCodeForLocale(Locale locale) {
+		if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+			return WolframAlphaApplication.LANGUAGE_COURSEAPPS_SIMPLIFIED_CHINESE;
+		}
+		if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+			return WolframAlphaApplication.LANGUAGE_COURSEAPPS_TRADITIONAL_CHINESE;
+		}
+		return WolframAlphaApplication.LANGUAGE_COURSEAPPS_ENGLISH_UNITEDSTATES;
+	}
+	
+	// The code is stored as its decimal string, the form the listener compares and
+	// parses back.
+	private String defaultLanguageValue() {
+		return Integer.toString(language_courseapps_defValue);
 	}
 	
 	@Override
@@ -85,9 +89,10 @@
 		if (app.is_htc_market_build_type()) {
 			// Reads the language entry whatever key changed; parseInt below expects the list's
 			// entry values to be integer strings.
-			String language_courseapps = sharedPreferences.getString(LANGUAGE_COURSEAPPS_KEY, Integer.toString(language_courseapps_defValue));
+			String defaultLanguage = defaultLanguageValue();
+			String language_courseapps = sharedPreferences.getString(LANGUAGE_COURSEAPPS_KEY, defaultLanguage);
 			
-			if (!language_courseapps.equals(Integer.toString(language_courseapps_defValue))) {
+			if (!language_courseapps.equals(defaultLanguage)) {
 				
 				app.setLanguage_courseapps(Integer.parseInt(language_courseapps));
 
